The pie chart only paints its slices. A screen that wants to show details for the slice a user taps has no way to learn which one was touched, because the start offset and the hole size are known only to the drawing code. Callers should be able to register for slice taps and receive the position of the tapped entry in the chart data, with the slice visibly dimmed while it is held. Taps in the hole or outside the circle must not count as slice taps. Charts that do not register must look and respond as they do today.

The view paints slices but offers nothing that tells a caller which slice lies under a finger. The only public hooks are about appearance, such as `holeRadiusDenominator` and `setOutlineStrokeColor`. A screen that wants to react to a tap on one slice has to rebuild the chart's geometry itself, and it has to keep that copy in step with `onDraw`.

That geometry is awkward to copy from outside. `onDraw` adds a literal 185 degrees to every `slice.startAngle`, and it computes the hole radius inline as `width / (2f + holeRadiusDenominator)`. Neither value is available to callers, so any outside calculation would break silently as soon as one of them changed. The hit test therefore belongs in this class, beside the drawing.

I want drawing and hit testing to read the same two facts from one place. The 185 becomes a constant, `START_ANGLE`, used by the white disc, the slices and the hit test. The hole radius becomes a small private function, `holeRadius()`, used by the clip path and the hit test. Both keep their present values, so the painted result for an untouched chart does not change.

For the public side I choose a nullable function property, `onSliceClick`, which receives an index. The alternative is to pass the slice object, but that exposes an internal drawing type with angles the caller does not need. An index lets the caller look up its own entry in `data.arcsData`. This relies on `recomputeSlices` adding one slice per entry in the same order, which is probably so, since it walks `data.arcsData`, and is worth confirming.

The hit test works in polar coordinates around the centre of `bounds`. A touch further away than half the width is outside the circle, and when `hollow` is true a touch closer than `holeRadius()` is in the hole. Both give `NO_SLICE`. For the rest, `atan2` on view coordinates counts clockwise from three o'clock because y grows downwards, and `drawArc` uses that same convention. Subtracting `START_ANGLE` then gives an angle comparable with `startAngle`.

The wrap-around needs care. `atan2` yields values from -180 to 180 degrees, so after subtracting 185 the result can be as low as -365. Adding 360 would still leave that negative, and Kotlin's `%` keeps the sign of the left operand. Adding 720 keeps the operand positive in every case, and the remainder then falls between 0 and 360.

Take a hollow chart 220 pixels wide with `holeRadiusDenominator` at 0.2 and two slices: one starting at 0 with a sweep of 270, the other starting at 270 with a sweep of 90. The hole radius is 100 and the outer radius is 110. Today a tap at (110, 5) gives the caller no slice information at all. With the hit test, the distance from the centre is 105 and the raw angle is -90, which becomes 85 after the offset and the wrap, so the callback receives index 0.

In the same chart a tap at (5, 110) has a raw angle of 180, which becomes 355, so the callback receives index 1. A tap at (110, 110) is at distance 0, which is inside the hole, so no callback fires. If `hollow` is false, that centre point counts as a slice, because the slices then really are painted there.

To pick the slice I take the last one whose `startAngle` is not beyond the touched angle, rather than testing both ends of each sweep. The sweeps are floats, so their sum may fall slightly short of 360, and a two-sided test would leave a tiny dead strip after the final slice. Slices with a sweep of 0 are skipped, because nothing is visible for them and one at the end of the list could otherwise take over the tiny strip after the last visible slice. An empty chart has no match, and `indexOfLast` then returns -1, which is the value of `NO_SLICE`.

In `onTouchEvent` a tap is a press and a release on the same slice. If the finger goes down on one slice and comes up on another, or in the hole, nothing is reported. A cancel, for example when a scrolling parent takes over the gesture, only clears the pressed state. I clear that state before calling the listener, so a listener that assigns new `data` finds the view already settled.

Everything else falls through to `super.onTouchEvent`: every event while `onSliceClick` is null, and any gesture that starts off the slices. `PieChartCardView` and `PieChartInfoView` hold this view, and `PfmTabsView` only calls `setOutlineStrokeColor` on it, so they should behave as before. The visible trade-off arises once a listener is set: a press on a slice is consumed, so neither the view's ordinary click listener nor a clickable parent receives that tap. I state the first part in the property's documentation, since a caller could be surprised by it. Calling `performClick` as well would report one tap twice.

The pressed slice needs some feedback, so `onDraw` lowers its alpha to two thirds of what the resolved colour has. A fully opaque colour goes from 255 to 170, and a colour that is already translucent still gets lighter, which a fixed alpha would not guarantee. Since `fillPaint.color` is assigned for every slice before its arc, the reduced alpha does not leak into the next one. The setter of `pressedSliceIndex` requests a redraw only when the value changes.

Two situations could leave a stale index behind. If new data arrives while a finger is down, the old index may refer to a different entry, so `recomputeSlices` resets it and the release then reports nothing. If the listener is removed in the middle of a press, later events go straight to `super` and nothing would undo the dimming, so the property's setter resets it as well. The fields sit above the `init` block, which matters because `init` probably calls `recomputeSlices` and the reset should act on an initialised field.

Tests should pin the three taps from the example, and the centre tap again with `hollow` set to false. They should also cover a touch in a corner outside the circle, an entry with zero percentage between two others, and a press and release on different slices. One more case should replace `data` between press and release and expect no callback. Finally, with `onSliceClick` null, a test should check that an ordinary click listener still fires on a tap over a slice.

@@ -4,7 +4,8 @@
  * summed percentages into a start angle and a sweep, then requests a redraw. onDraw paints those
  * slices into bounds, which onSizeChanged keeps equal to the view size. When there are no slices
  * and showOutlineWhenEmpty is set, onDraw instead paints a white disc with an outer and an inner
- * outline ring.
+ * outline ring. When onSliceClick is set, onTouchEvent looks up the slice under a tap, using the
+ * same start angle and hole radius as onDraw, and reports its index.
  */
 package com.teltevo.uicomponents.subviews
 
@@ -15,10 +16,13 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import app.model.PieChartData
 import ui.PieChartSlice
 import app.ui.SquareView
 import utils.resolveAttrValue
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class PieChartView(context: Context, attrs: AttributeSet?) : SquareView(context, attrs, 0) {
     /**
@@ -83,6 +87,28 @@
             field = value
             if(hollow)
                 invalidate()
+        }
+
+    // Index of the slice that is being held down, or NO_SLICE. onDraw dims this slice.
+    private var pressedSliceIndex = NO_SLICE
+        set(value) {
+            if(value != field){
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Called with the tapped entry's index in data.arcsData. While this is null, touches are
+     * handled as in any other view. While it is set, a tap on a slice does not reach the view's
+     * ordinary click listener.
+     */
+    var onSliceClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a listener, no later touch event would release the pressed slice.
+            if(value == null)
+                pressedSliceIndex = NO_SLICE
         }
 
     init {
@@ -113,6 +139,8 @@
     }
 
     private fun recomputeSlices() {
+        // An index from before the change may belong to a different entry now.
+        pressedSliceIndex = NO_SLICE
         var lastDegreesPlaced = 0f
         total = 0f
         data.arcsData.forEach{ total += it.percentage }
@@ -141,7 +169,7 @@
     override fun onDraw(canvas: Canvas) {
         if(hollow){
             holePath.reset()
-            holePath.addCircle(width / 2f, height / 2f, width / (2f + holeRadiusDenominator), Path.Direction.CW)
+            holePath.addCircle(width / 2f, height / 2f, holeRadius(), Path.Direction.CW)
             // The hole is clipped out before any arc is drawn, so none of the following drawArc
             // calls paint inside that circle.
             canvas.clipPath(holePath, Region.Op.DIFFERENCE)
@@ -149,16 +177,19 @@
 
         if(slices.isEmpty() && showOutlineWhenEmpty){
             fillPaint.color = context.getColor(android.R.color.white)
-            // The disc starts at the same 185-degree offset that is applied to every slice.
-            canvas.drawArc(bounds, 185f, 360f, true, fillPaint)
+            // The disc starts at the same START_ANGLE offset that is applied to every slice.
+            canvas.drawArc(bounds, START_ANGLE, 360f, true, fillPaint)
             canvas.drawArc(buildOutlineRect(false), 0f, 360f, true, outlinePaint)
             canvas.drawArc(buildOutlineRect(true), 0f, 360f, true, outlinePaint)
         }
         else{
             // Each slice colour is resolved through resolveAttrValue before its arc is painted.
-            slices.forEach { slice ->
+            slices.forEachIndexed { index, slice ->
                 fillPaint.color = context.resolveAttrValue(slice.color)
-                canvas.drawArc(bounds, 185f+slice.startAngle, slice.sweep, true, fillPaint)
+                // Assigning the colour also resets the alpha, so only the pressed slice is dimmed.
+                if(index == pressedSliceIndex)
+                    fillPaint.alpha = fillPaint.alpha * 2 / 3
+                canvas.drawArc(bounds, START_ANGLE+slice.startAngle, slice.sweep, true, fillPaint)
             }
         }
     }
@@ -172,4 +203,55 @@
         outlinePaint.color = color
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceClick ?: return super.onTouchEvent(event)
+
+        if(event.actionMasked == MotionEvent.ACTION_DOWN)
+            pressedSliceIndex = findSliceIndexAt(event.x, event.y)
+
+        // Gestures that did not start on a slice are left to the default handling.
+        if(pressedSliceIndex == NO_SLICE)
+            return super.onTouchEvent(event)
+
+        when(event.actionMasked){
+            MotionEvent.ACTION_UP -> {
+                val clickedIndex = pressedSliceIndex
+                // Released first, because the listener may assign new data.
+                pressedSliceIndex = NO_SLICE
+                if(findSliceIndexAt(event.x, event.y) == clickedIndex)
+                    listener(clickedIndex)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSliceIndex = NO_SLICE
+        }
+        return true
+    }
+
+    private fun holeRadius(): Float = width / (2f + holeRadiusDenominator)
+
+    /**
+     * Returns the index of the slice painted at the given view coordinates, or NO_SLICE for a
+     * point outside the circle, inside the hole or on an empty chart.
+     */
+    private fun findSliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        val distance = hypot(dx, dy)
+        if(distance > bounds.width()/2f || (hollow && distance < holeRadius()))
+            return NO_SLICE
+
+        // y grows downwards, so atan2 counts clockwise from three o'clock, as drawArc does. Its
+        // result can be as low as -180, so 720 is added to keep the left side of % positive.
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val angle = (touchAngle - START_ANGLE + 720f) % 360f
+        // Only the start angles are compared, so rounding in the sweeps leaves no gap after the
+        // last slice. indexOfLast returns -1, which is NO_SLICE, when nothing matches.
+        return slices.indexOfLast { it.sweep > 0f && it.startAngle <= angle }
+    }
+
+    private companion object {
+        // Angle in degrees at which the first slice starts, clockwise from three o'clock
+        const val START_ANGLE = 185f
+        const val NO_SLICE = -1
+    }
+
 }
